The compass test only ever tracks one callback, so a listener that drops its sensor registration as soon as any callback leaves would still pass. Cover two callbacks sharing the listener: both get readings, and the sensor subscription lasts until the last one goes.

The test feeds readings to the listener and checks what one callback collects in `got`: a single 105 after the first batch, then 17.5 for the landscape reading of 110. It then removes that callback and expects `SensorManager` to hold the listener no longer. The comment there speaks of the last callback, but the callback removed is the only one whose results are checked, so "last" and "any" mean the same thing. A `removeListener` that unregisters unconditionally passes just as well as one that waits until nobody is left.

I want a second callback that joins after the 105 assertion, while the listener is already running. Joining there leaves the portrait expectation alone and also exercises a late subscriber. I extend this test instead of writing a separate one because the listener is obtained through `getInstance` and the smoothed state is already built up here; a new test would have to repeat the sensor setup and the warm-up readings.

With the landscape reading of 110, `got` ends in 17.5 today and nothing else is looked at. With the new lines, the late callback's list must end in 17.5 too. Removing the first callback is followed today by the expectation that the listener is gone; now that step expects it to be still registered, and only removing the late callback leads to the unregistered check. A listener that unregisters on any removal therefore fails at the first of these steps.

A removed callback should also hear nothing more, so I send a reading of 120 after the first removal and compare `got` with a copy taken before it. I do not assert what the late callback makes of 120: that value depends on the smoothing, which probably lives in the listener and is not the point here. I compare only its last landscape value, so the test does not depend on whether joining itself triggers a delivery.

@@ -71,14 +71,29 @@
             listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(azimuth, 1f, 2f)).build())
         }
         assertEquals(listOf(105f), got)
+        // A second callback joins while the listener is already registered, and the registration
+        // stays in place.
+        val lateGot = mutableListOf<Float>()
+        val lateCallback = OrientationCallback { azimuth, _, _ -> lateGot += azimuth }
+        listener.addListener(lateCallback)
+        assertTrue(shadowOf(sensorManager).hasListener(listener))
         // In landscape, with a screen orientation of 90 reported, a later reading of 110 comes out
         // as 17.5.
         RuntimeEnvironment.setQualifiers("+land")
         listener.onOrientationChanged(90)
         listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(110f, 1f, 2f)).build())
         assertEquals(17.5f, got.last())
+        // The late callback receives the same rotated value as the first one.
+        assertEquals(17.5f, lateGot.last())
+        // Removing one of the two callbacks silences it, but the listener stays registered for the
+        // other.
+        val gotBeforeRemoval = got.toList()
+        listener.removeListener(callback)
+        assertTrue(shadowOf(sensorManager).hasListener(listener))
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(120f, 1f, 2f)).build())
+        assertEquals(gotBeforeRemoval, got)
         // Removing the last callback unregisters the listener from SensorManager.
-        listener.removeListener(callback)
+        listener.removeListener(lateCallback)
         assertFalse(shadowOf(sensorManager).hasListener(listener))
         // After release, getInstance yields a listener that registers again on its first callback.
         // It is released at the end so later tests start unregistered.
